The view-update helpers build every client "u" action by hand. Each setter creates its own map, puts the property key and one value in it, and asks the model for the client view proxy again. Because of that, the actions do not share one layout. The date setter puts its value first and the key second, while the decimal setter does the reverse. Every "u" action should have the same shape, with the property key first and then exactly one value entry. Building that shape in one place keeps the setters short and means a new value type cannot drift into a third layout.

Today each setter does three things by hand. It creates a `LinkedHashMap`, fills in the entries, and passes the map to `addUpdateAction`, which fetches the `IClientViewProxy` from the model and queues the map under "u". `setDateValue` does this twice. The first map gets "v" with the formatted date and then "k". The second gets "today" with a fresh `new Date()` and then "k". `setBigDecimalValue` builds a single map with "k" first and "v" second. Since the maps are linked, the insertion order is the order the client receives, so the same kind of action arrives with two different key orders depending on which setter queued it.

Each map carries nothing but the property key and one value entry under a caller-chosen name. The variable parts are the property name, the name of the value entry, and the value. So the map can be built by one private method that takes those three and the proxy, and puts "k" first and the value entry second. "k" goes first because the decimal setter already uses that order and because the key identifies the field the action is about.

I also split out fetching the proxy. At present `addUpdateAction` calls `model.getService(IClientViewProxy.class)` on every action, so `setDateValue` looks the service up twice for one field. A small `getClientViewProxy(model)` lets each setter fetch the proxy once and hand it to every action it queues. The date setter then reads as two one-line calls, one for "v" and one for "today", followed by the entity write. The decimal setter becomes one call followed by the entity write.

I considered keeping the current `addUpdateAction(Map, IDataModel)` signature and only adding a map-building helper. That still makes each setter fetch the service per action and keeps two steps where one will do. The method is private, so its signature can change freely. The only callers in the program use `setDateValue` and `setBigDecimalValue`, whose public signatures stay exactly as they are.

What callers see stays the same in every respect but one. The same number of actions is queued, in the same order: for a date, the formatted value first and the "today" action second. Entry names and values are unchanged, the entity is still written last with the raw `Date` or `BigDecimal`, and `HRDateTimeUtils.formatDate` still produces the "v" value. The one visible difference is the key order inside the two date actions, which now start with "k". The client proxy probably serialises these maps into JSON objects, where key order has no meaning, but that still has to be confirmed on the form control that reads "today".

Take a decimal call such as `setBigDecimalValue("period", BigDecimal.ZERO, model)` from the contract duration helper. Today it queues `{k=period, v=0}` and writes zero into "period", and afterwards it does exactly the same. Now take `setDateValue("enddate", result, model)` from the signing helper. Today it queues `{v=<formatted result>, k=enddate}` and then `{today=<now>, k=enddate}`. Afterwards it queues `{k=enddate, v=<formatted result>}` and then `{k=enddate, today=<now>}`, and in both cases it writes `result` into "enddate".

There are a few edge cases. A null date goes to `formatDate` exactly as before, whatever that does with it. The only change there is that the proxy is looked up just before formatting instead of just after, and a service lookup has no effect the caller could observe. A null decimal still goes into the map and the entity unchanged, and `LinkedHashMap` accepts null values as before. I give the map an initial capacity of two because that is all it ever holds. The existing comments on the setters remain true: the date is still sent formatted under v, today still follows as a second action for the same key, and the decimal is still sent unformatted. The comment on the private helper must now describe the fixed layout rather than just "queues each map".

A test should use a mocked `IDataModel` whose `getService` returns a recording `IClientViewProxy`. For `setDateValue` it should assert that exactly two "u" actions are queued in order, that each map's first key is "k" with the property name, and that the second key is "v" or "today" with the expected values. It should also check that the entity received the raw `Date`. For `setBigDecimalValue` it should assert one action of the same shape and the same raw value in the entity, plus a single `getService` call per setter invocation.

Nothing else in the class has to change. The imports already cover `Map`, `LinkedHashMap`, `Date`, `BigDecimal`, `IDataModel`, `IClientViewProxy` and `HRDateTimeUtils`, and the private throwing constructor stays as it is.

@@ -33,15 +33,9 @@
     public static void setDateValue(String propertyName,Date value,IDataModel model){
         // The date is sent formatted under v. A second action for the same key then carries the
         // current system date under today, for use by the form control.
-        Map<String, Object> valueParam = new LinkedHashMap<>();
-        valueParam.put("v", HRDateTimeUtils.formatDate(value));
-        valueParam.put("k", propertyName);
-        addUpdateAction(valueParam,model);
-
-        Map<String, Object> todayParam = new LinkedHashMap<>();
-        todayParam.put("today", new Date());  // 加入一个系统日期，在表单控件中使用
-        todayParam.put("k", propertyName);
-        addUpdateAction(todayParam,model);
+        final IClientViewProxy clientViewProxy = getClientViewProxy(model);
+        addUpdateAction(clientViewProxy, propertyName, "v", HRDateTimeUtils.formatDate(value));
+        addUpdateAction(clientViewProxy, propertyName, "today", new Date());  // 加入一个系统日期，在表单控件中使用
 
         // The raw Date goes into the entity under the same property name that k carries in the
         // actions.
@@ -55,24 +49,33 @@
      * @param model 模型
      */
     public static void setBigDecimalValue(String propertyName, BigDecimal value, IDataModel model) {
-
-        Map<String, Object> param = new LinkedHashMap<>();
-        param.put("k", propertyName);
         // The BigDecimal is put into the action as it is, without formatting.
-        param.put("v", value);
-        addUpdateAction(param,model);
+        addUpdateAction(getClientViewProxy(model), propertyName, "v", value);
 
         model.getDataEntity().set(propertyName,value);
     }
 
     /**
      * 通知视图更新
-     * @param param 参数
-     * @param model 模型
+     * @param clientViewProxy 视图代理
+     * @param propertyName 属性名称
+     * @param valueKey 取值项的键
+     * @param value 取值项的值
      */
-    private static void addUpdateAction(Map<String, Object> param, IDataModel model){
-        // Queues each map as a "u" action on the client view proxy service of the model.
-        final IClientViewProxy clientViewProxy = (IClientViewProxy) model.getService(IClientViewProxy.class);
+    private static void addUpdateAction(IClientViewProxy clientViewProxy, String propertyName, String valueKey, Object value){
+        // Every "u" action has the same layout: the property key under k first, then one value entry.
+        Map<String, Object> param = new LinkedHashMap<>(2);
+        param.put("k", propertyName);
+        param.put(valueKey, value);
         clientViewProxy.addAction("u", param);
     }
+
+    /**
+     * 获取模型的视图代理服务
+     * @param model 模型
+     * @return 视图代理
+     */
+    private static IClientViewProxy getClientViewProxy(IDataModel model){
+        return (IClientViewProxy) model.getService(IClientViewProxy.class);
+    }
 }
